The constructor of the iniAfastamento mapping repeats the same four-line routine for every optional group (perAquis, infoCessao, infoMandSind, infoMandElet): build the group from the model, ask ComunsEsocial whether all its fields are null, and clear the field if so. The repetition hides the one rule that matters, which is that an empty group must not reach XStream. It also makes it easy for a future group to be added without the clearing step. The rule should live in one place and be applied the same way to each group, with the XML output unchanged.

Today the constructor handles each optional subgroup with the same pattern. It assigns a freshly built Xml object to the field, calls ComunsEsocial.verificarCamposDaClasseSaoNulos on that field, and sets the field to null when the call returns true. This happens four times in a row, for perAquis, infoCessao, infoMandSind and infoMandElet. Only the type and the field name change. Each repetition reads the field, tests it and may write it again, so a reader has to check all four blocks to confirm they really do the same thing.

The cost is not just length. The rule "an empty group becomes null so XStream writes no element" is the reason these blocks exist. The file header states it as a general property of the class, but the code spells it out separately each time. If someone adds a fifth group and forgets the second half of the pattern, an empty element would be serialized, and nothing in the structure of the code would flag it.

I want one small private static generic method, descartarSeVazio, that takes a group, returns null when ComunsEsocial.verificarCamposDaClasseSaoNulos reports all its fields null, and otherwise returns the group unchanged. Each field assignment then becomes a single line that wraps the constructor call, for example this.perAquis = descartarSeVazio(new AfastamentoPerAquisXml(model)). The generic type parameter keeps each field's static type, so no casts are needed and the getters and setters keep their signatures. The sibling AfastamentoInfoAfastamentoXml only constructs this class, holds it in a field and returns it from getIniAfastamento, so it is unaffected.

The code suggests other ways to do this, and I am rejecting them. One is to move the emptiness check into each group class, for instance a static factory on AfastamentoPerAquisXml that returns null. That spreads the same rule over four other files and reaches beyond this class, while the decision about omitting a child element belongs to the parent that holds it. Another is a loop over the groups, but they live in distinctly typed fields, so a loop would need reflection or casts, which is worse than four short lines.

I am also leaving the infoMesmoMtv and tpAcidTransito guards alone. They look alike, but I do not know the declared types of those getters or whether they share a common supertype exposing getCodigoExportacao. Folding them together would mean guessing at an interface elsewhere in the model. The observacao guard is a plain String copy and gains nothing from a helper.

The helper forwards its argument to ComunsEsocial.verificarCamposDaClasseSaoNulos as an erased T, which means Object. The method already accepts four unrelated Xml types, so it probably takes Object and this compiles. That still has to be confirmed when building.

As for edge cases, the helper only ever receives a newly constructed, non-null group, so its behavior on a null argument never comes into play. When the model itself is null, the whole block is skipped as before and all four fields stay null. Groups are still built and checked in the same order, perAquis, infoCessao, infoMandSind, infoMandElet. Any side effects in their constructors therefore happen in the same sequence. More than one group can still be present at once, because the helper makes no decision based on codMotAfast.

For an example, take a model whose dtInicio and dtFim are both null and which carries none of the cession or mandate data. Under the present lines each group is built, the check probably returns true for all four, and each field is set back to null. Under the new lines each helper call returns null for the same reason, so getPerAquis, getInfoCessao, getInfoMandSind and getInfoMandElet all return null as before. Now take a model with dtInicio filled and the rest empty. Today perAquis keeps its object and the others become null. With the helper the same object is returned and stored, and the other three are again null.

The setters keep their current behavior. They still assign whatever they are given without the emptiness check, so their comment stays accurate. I only adjust the header comment so that it says the check is applied through a single helper and no longer implies a per-group inline step.

A test should pin down that for a model with no group data all four getters return null, and that a model filling only one group yields exactly that group non-null while the others are null. These assertions hold before and after the refactor, so running them on both sides confirms nothing observable has changed.

@@ -3,8 +3,9 @@
  * by XStream. The constructor copies the start date in ComunsEsocial format and the reason code.
  * It adds the export codes and the observation only when ValidadorUtils.preenchido accepts them,
  * then builds the acquisition period, assignment, union mandate and elective mandate groups from
- * the same model. Each group is set to null when ComunsEsocial.verificarCamposDaClasseSaoNulos
- * returns true for it, so XStream writes no element for it. A null model leaves all fields null.
+ * the same model. Each group passes through descartarSeVazio, which returns null when
+ * ComunsEsocial.verificarCamposDaClasseSaoNulos returns true for it, so XStream writes no element
+ * for it. A null model leaves all fields null.
  */
 package br.com.seltebex.esocial.envio.afastamento.xml;
 
@@ -104,31 +105,28 @@
                 this.observacao = model.getObservacao();
             }
 
-            // Built from the model's dtInicio and dtFim, and cleared when the emptiness check
-            // returns true, so no bare perAquis element is written.
-            this.perAquis = new AfastamentoPerAquisXml(model);
-            if (ComunsEsocial.verificarCamposDaClasseSaoNulos(perAquis)) {
-                this.perAquis = null;
-            }
+            // Built from the model's dtInicio and dtFim; descartarSeVazio clears it when the
+            // emptiness check returns true, so no bare perAquis element is written.
+            this.perAquis = descartarSeVazio(new AfastamentoPerAquisXml(model));
 
             // Each subgroup is built from the whole model and reads only its own fields, so
             // several can be present at once; this constructor does not make them exclusive by
             // reason code.
-            this.infoCessao = new AfastamentoInfoCessaoXml(model);
-            if (ComunsEsocial.verificarCamposDaClasseSaoNulos(infoCessao)) {
-                this.infoCessao = null;
-            }
-
-            this.infoMandSind = new AfastamentoInfoMandSindXml(model);
-            if (ComunsEsocial.verificarCamposDaClasseSaoNulos(infoMandSind)) {
-                this.infoMandSind = null;
-            }
-
-            this.infoMandElet = new AfastamentoInfoMandEletXml(model);
-            if (ComunsEsocial.verificarCamposDaClasseSaoNulos(infoMandElet)) {
-                this.infoMandElet = null;
-            }
+            this.infoCessao = descartarSeVazio(new AfastamentoInfoCessaoXml(model));
+            this.infoMandSind = descartarSeVazio(new AfastamentoInfoMandSindXml(model));
+            this.infoMandElet = descartarSeVazio(new AfastamentoInfoMandEletXml(model));
         }
+    }
+
+    /**
+     * Devolve null quando todos os campos do grupo são nulos, para que o XStream não escreva
+     * um elemento vazio; caso contrário devolve o próprio grupo.
+     */
+    private static <T> T descartarSeVazio(T grupo) {
+        if (ComunsEsocial.verificarCamposDaClasseSaoNulos(grupo)) {
+            return null;
+        }
+        return grupo;
     }
 
     public String getDtIniAfast() {
